The full-screen picture viewer loses track of which picture it is on. If the user swipes to another picture and the system then rebuilds the screen, it goes back to the picture it was first opened with. A start index outside the list gives an impossible counter such as "8/5", and an empty list gives "1/0". The viewer should come back on the picture last looked at, open the nearest existing picture when the start index is out of range, and treat an empty list like a missing one, with the same failure message.

The viewer has one field for the page, position, and it is filled once, from the "position" extra in doBusiness. The delayed runnable uses it to set the counter and to jump the banner. When the user swipes, onPageSelected writes a new counter text from its own index argument and leaves position alone. From the first swipe on, the field and the screen disagree, and nothing else in the class records where the user really is.

That matters as soon as the activity is recreated, for example after the process has been reclaimed in the background, or after a rotation if the manifest does not take care of it. The new instance gets the same intent, reads the same extra and opens the same first picture. Take five pictures opened at index 1, with the user swiping to index 3. The counter reads "4/5" while position is still 1, so a rebuilt screen comes up with "2/5".

The second weakness is that the extra is trusted as it arrives. The runnable formats position + 1 over the list size and passes position to setCurrentItem with no comparison between the two. With five pictures and an extra of 7 the counter says "8/5", and with -1 it says "0/5". What the banner does with such an index is the library's affair, but the counter is plainly wrong whatever it does.

An empty list is the extreme form of the same thing. The check in doBusiness rejects only a null list, so an empty one goes on to the banner and the runnable writes "1/0". There is no picture to show and no valid page to choose. The class already has an answer for that situation, the 获取图片失败 toast followed by a return, and I want the empty list to take that path too instead of inventing a second message.

My approach is to make position mean the page on screen for the whole life of the activity. It starts as the requested index and follows onPageSelected afterwards. The counter is then always derived from position, through one small helper that both the listener and the runnable call. With a single source for the text and the stored page, the two cannot drift apart again, and saving the page becomes a matter of storing one integer.

There is a trap in simply assigning the index inside the listener. The listener is attached while the banner is still hidden and before the runnable has jumped to the requested page. If the banner announces its own first page in that window, position becomes 0 and the runnable then opens the wrong picture. Today such a notice is harmless, because it touches only the counter text, which the runnable overwrites. Once the listener writes the field, I have to guard against it.

So I keep a flag, pageReady, that is false while the banner is hidden and turns true at the end of the runnable. Until then onPageSelected returns without touching anything. initBanner clears the flag at the point where it hides the banner, which keeps the two states paired if the method runs more than once. The only side effect is that the counter is not written during the 300 ms before the reveal, and it would have been replaced at the reveal anyway.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the page back into the intent would also work in some cases, but it mixes what the caller asked for with what the user did, and it is not the usual place for such state. The bundle handed to initParms is another candidate by its type, but it probably carries the extras and not the saved state, so I do not want to lean on it.

The order of events is worth spelling out. doBusiness reads the extra and the runnable is queued with a 300 ms delay. I expect the base class to call doBusiness from onCreate, which still has to be confirmed. The framework calls onRestoreInstanceState after onStart, within the same launch on the main thread, so the restored value replaces the extra before the runnable can look at position. The runnable then opens the restored page with no special case of its own.

Because the runnable is where both sources meet, it is also the right place to bring the index into range. A coerceIn between 0 and the last index handles an extra that is too large, a negative one and an odd restored value in one step. Doing it when the extra is read would leave the restored value unchecked. The call would throw for an empty list, since the upper bound would lie below the lower one, and this is why the empty check in doBusiness has to come with it.

Going back to the examples, five pictures opened at index 1 and swiped to index 3 now leave position at 3. That number is stored, read back, and the rebuilt viewer shows "4/5". An extra of 7 becomes 4 and reads "5/5", and -1 becomes 0 and reads "1/5". An ordinary start such as index 0 with four pictures passes through the range step unchanged and still reads "1/4", as the comment beside the handler says.

For the rest of the program little moves. ProgressInfoAct and DrivingFeedbackAct start the viewer through an Intent, and the extras keep their names and meaning. Valid indexes open the same picture as before. position keeps its name, type and visibility, though its value now changes as the user swipes, so I adjust the comment on it to say so. The description at the head of the file also needs a sentence on the saved page, since it speaks only of the requested one.

A test should pin down the cases where behaviour differs. Open with five pictures at index 1, swipe to index 3, recreate the activity, and expect "4/5" with the matching picture. Recreate once more before the 300 ms are over and expect the same page, because the restored index is saved again even if the banner has not appeared. Then check 7 and -1 against five pictures, an empty list for the toast with no counter written by the viewer, and a single picture, which should read "1/1".

@@ -2,8 +2,9 @@
  * Full-screen image viewer that reads a list of image strings, a start index and an optional title
  * from the intent, and pages through them in a banner with an "n/total" counter. The banner is
  * built hidden. A Handler reveals it 300 ms later on the requested page, and onDestroy drops that
- * pending work. ProgressInfoAct opens it with the "preview_pic", "position" and "columnNum"
- * extras.
+ * pending work. The page on screen is kept in the saved instance state, so a recreated viewer
+ * opens on the picture last looked at and not on the one named in the intent. ProgressInfoAct
+ * opens it with the "preview_pic", "position" and "columnNum" extras.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -24,7 +25,18 @@
 import com.zalvalio.onlinecar.user.databinding.ActPreviewBinding
 
 class PreViewAct : BaseFullscreenVMActivity<NoViewModel, ActPreviewBinding>() {
-    var position = 0 //当前点击查看下标值
+    companion object {
+        // Key of the page index in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+    }
+
+    // Zero-based page. It starts as the "position" extra, or as the saved page after a recreation,
+    // and then follows the page on screen.
+    var position = 0 //当前查看图片的下标值
+
+    // False while the banner is hidden, true once the delayed runnable has moved it to position.
+    // Only then do page notices from the banner count.
+    private var pageReady = false
     var columnNum = ""
     @get:JvmName("getTitle_2")
     var title = ""
@@ -45,8 +57,8 @@
         getViewBinding().title.text = "图片"
         getViewBinding().linLeft.setOnClickListener(this)
 
-        // If the list extra is absent, a toast is shown and initBanner is never reached, so the
-        // banner stays unset.
+        // If the list extra is absent or empty, a toast is shown and initBanner is never reached,
+        // so the banner stays unset.
         var list = intent.getStringArrayListExtra("preview_pic") //全部图片数据集合
         position = intent.getIntExtra("position", 0) //当前点击查看下标值
         columnNum =
@@ -61,7 +73,7 @@
         if (!TextUtils.isEmpty(title) && title != "null") {
             getViewBinding().title.text = title
         }
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             toasterr("获取图片失败")
             return
         }
@@ -71,6 +83,7 @@
     fun initBanner(picList: ArrayList<String>) {
         // The banner stays hidden until the delayed runnable below has moved it to the requested
         // page.
+        pageReady = false
         getViewBinding().banner.visibility = View.GONE
         getViewBinding().banner.setPages(object : CBViewHolderCreator {
             override fun getLayoutId(): Int {
@@ -95,9 +108,13 @@
                 }
 
                 override fun onPageSelected(index: Int) {
-                    // The index is zero-based and shown one-based, so index 2 of 5 pictures reads
-                    // "3/5".
-                    getViewBinding().tvNum.text = "${index + 1}/${picList.size}"
+                    // A notice that comes before the first jump speaks of the banner's own first
+                    // page. It must not replace the page that is still to be opened.
+                    if (!pageReady) {
+                        return
+                    }
+                    position = index
+                    showCount(picList.size)
 
                 }
 
@@ -113,10 +130,33 @@
         // position 0 with 4 pictures shows "1/4".
         handler = Handler()
         handler!!.postDelayed({
-            getViewBinding().tvNum.text = "${position + 1}/${picList.size}"
+            // An index outside the list opens the nearest picture, so 7 with 5 pictures shows
+            // "5/5" and -1 shows "1/5". The list is never empty here, see doBusiness.
+            position = position.coerceIn(0, picList.size - 1)
+            showCount(picList.size)
             getViewBinding().banner.setCurrentItem(position, false)
             getViewBinding().banner.visibility = View.VISIBLE
+            pageReady = true
         }, 300)
+    }
+
+    // The position is zero-based and shown one-based, so position 2 of 5 pictures reads "3/5".
+    private fun showCount(total: Int) {
+        getViewBinding().tvNum.text = "${position + 1}/$total"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the banner is revealed this is the page still to be opened, afterwards the page
+        // on screen.
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The delayed runnable has not run yet at this point, so it opens the saved page in place
+        // of the one from the intent.
+        position = savedInstanceState.getInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
